Signals that the socket pushes while `getSignal` is fetching a channel are lost. A new channel is subscribed only after the fetch, and on a refetch the answer overwrites whatever was pushed meanwhile. Callers then get a list with a silent gap for as long as the subscription stays live.

Keep every signal pushed during the fetch, placed after the fetched ones, with a signal that arrives both ways held once. If loading fails, the requested missing channels should end up neither held nor subscribed, so that the next request fetches them again. A push that arrives after a memory clear must not start a new list.

The fault is in the order of work inside `getSignal`. For the missing channels it calls `otherSource.getSignal`, then assigns `signals[channel]` from the answer, and only then calls `subscribe(channel)`. Anything published between the moment `otherSource` takes its answer and the moment the subscription works is in neither place. Because the channel then counts as held and live, the filter on `missing` does not pick it again, so the gap stays until the subscription drops or the memory is cleared.

A refetch has a second form of the same fault. The listener is kept per channel by `listeners.getOrPut`, so a channel whose subscription dropped still has its old listener, and the socket may come back by itself while the fetch runs. The listener then appends to `signals` with `merge`, and the plain assignment after the fetch throws that away.

Take channel A, held as [S1] with a dropped subscription. The fetch answers [S1, S2], and S3 is pushed through the old listener while the fetch runs. Under the present lines `merge` makes the held list [S1, S3], and the assignment then replaces it with [S1, S2], so S3 is gone. For a channel with no listener yet, S3 does not even reach `signals`.

The cure is to subscribe before fetching and to join the two sources afterwards. I put this in a `load` function that runs for the missing channels. It first sets an empty list for each channel and subscribes it, then fetches, and then stores the fetched answer followed by whatever the listener has collected. For channel A the list goes from [S1] to [], the push makes it [S3], and the join gives [S1, S2, S3]. Starting from an empty list is right even when an older list is held, because the fetched answer replaces that older list today as well.

Subscribing first creates an overlap: a signal can be pushed and also be part of the answer. If S2 and S3 are both pushed during the fetch, the collected list is [S2, S3] and the answer is [S1, S2], so plain concatenation would hold S2 twice. I therefore add only the pushes that are not in the answer. This depends on `Signal` comparing by value, which it probably does as a type that carries data, but that has to be checked. If it compared by identity, the overlap would show up as duplicates.

The join also has to be atomic against the listener, which works outside the mutex. Reading the collected list and then assigning the joined one would leave a small gap in which a push could be overwritten again. `ConcurrentHashMap.compute` closes that gap: a push on the same key is either in the value that the lambda receives or is appended to the joined list afterwards. I considered a second map for pushes that arrive during a fetch, but moving signals between two maps would need extra care for exactly this step. One map is enough, because `getSignal` and the memory clear both hold the mutex, so no caller can read a half-built list.

Subscribing first also changes what a failure leaves behind. Today a failing fetch throws from `getOrThrow` before anything is stored or subscribed. With the new order, an empty or partial list and a live subscription would remain, and the next request would accept that list as complete. So `load` catches any `Throwable`, releases every channel it was given, and rethrows the same throwable. This covers cancellation too, since nothing in the cleanup suspends.

Releasing means dropping the held list, removing the listener and unsubscribing it, which is exactly what `onClearSignal` does per channel for `ClearType.Memory`. I move those steps into a `release` function that both use. One consequence is that a channel that had an older list loses it when its refetch fails. Today that list stays in memory and would be served again if the subscription recovered by itself, with whatever was published during the drop missing from it. Fetching again on the next request is the safer result. The cost is a subscribe and an unsubscribe on the socket for each failed attempt.

The listener needs one more correction for this to hold. `merge` starts a new list when none is held, so a push that is already on its way when a channel is released would recreate the entry. Suppose channel B is cleared and S4 arrives just afterwards: today `signals` holds [S4] for B. If `getState` still reports `Subscribed` or `Subscribing` at that moment, the next `getSignal` answers [S4] as if it were everything. With `computeIfPresent` the push is ignored, B stays absent, and the next request fetches it. Since `load` puts the empty list in place before it subscribes, no wanted push is refused.

One limit remains. `subscribe` probably returns before the socket has confirmed the subscription, so a fetch that finishes sooner than the confirmation still leaves a short gap. Waiting for `onSubscribed` would close it, but it would make every answer depend on the socket, and `onSubscribeFailed` and `onError` do nothing today. An unreachable socket could then hold up a request that the fetch alone can answer. I leave that out.

For callers the signatures do not change. The real-time data source in the data center feature builds this class and calls `getSignal` and `onClearSignal`, and both calls keep their form and their result types. What a caller may notice is a more complete list after a fetch, and a subscription that begins before the fetch instead of after it.

Tests should use a fake `otherSource` that suspends until it is told to answer, and a fake socket source that records its listeners. One test pushes S2 and S3 during the fetch of [S1, S2] and expects [S1, S2, S3]. Another lets the fetch fail, expects one unsubscribe for each requested missing channel, and expects the next request to fetch again. A third clears a channel, pushes through the old listener while the fake still reports `Subscribed`, and expects the next request to reach `otherSource`. Cancelling during the fetch should leave the same state as the failure does.

@@ -1,8 +1,10 @@
 /*
- * Holds signals per channel in memory, filled first by a fetch from otherSource and then by web
- * socket pushes. getSignal takes a mutex, fetches the channels that are not held or whose
- * subscription is neither subscribed nor subscribing, stores the answers and subscribes each
- * channel. The socket listener appends pushed signals outside the mutex, which is why both maps
+ * Holds signals per channel in memory, filled by a fetch from otherSource and by web socket
+ * pushes. getSignal takes a mutex and picks the channels that are not held or whose subscription
+ * is neither subscribed nor subscribing. It subscribes them before it fetches them, so that
+ * pushes arriving during the fetch are collected, and then joins those to the answers. If that
+ * fails, the picked channels are dropped and unsubscribed again.
+ * The socket listener appends pushed signals outside the mutex, which is why both maps
  * are concurrent. A clear with ClearType.Memory drops the held lists and unsubscribes, and every
  * clear is passed on to otherSource.
  */
@@ -24,9 +26,10 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Signals kept current by the web socket: a channel is fetched from [otherSource] once and then
- * subscribed ([Signal] by its channel), and every signal the socket pushes is added to what is
- * held. A channel is fetched again while its subscription is not live.
+ * Signals kept current by the web socket: a channel is subscribed ([Signal] by its channel) and
+ * then fetched from [otherSource] once, and every signal the socket pushes from the start of that
+ * fetch on is added to what is held. A channel is fetched again while its subscription is not
+ * live, and after a fetch that failed.
  */
 class AdditionalInformationSignalGetterImpl(
     private val webSocketDataSource: AdditionalInformationWebSocketDataSource,
@@ -40,6 +43,11 @@
      */
     private val key = Signal::class.informationKey()
     private val mutex = Mutex()
+    /**
+     * The held list of each channel. [load] puts an empty list here before it subscribes, and
+     * pushes are added only to a channel that has a list. Outside the mutex, every list therefore
+     * includes a whole fetch, except while [load] is running.
+     */
     private val signals = ConcurrentHashMap<String, List<Signal>>()
     private val listeners = ConcurrentHashMap<String, AdditionalInformationWebSocketListener>()
 
@@ -50,19 +58,47 @@
                     // Example: A is held and live, B is held but dropped, and C is new; the
                     // request [A, B, C, C] gives missing [B, C].
                     val missing = channels.distinct().filter { !signals.containsKey(it) || !isLive(it) }
-                    if (missing.isNotEmpty()) {
-                        val fetched = otherSource.getSignal(missing, strategy).getOrThrow()
-                        missing.forEach { channel ->
-                            signals[channel] = fetched[channel].orEmpty()
-                            subscribe(channel)
-                        }
-                    }
+                    if (missing.isNotEmpty()) load(missing, strategy)
                     // Answers in the caller's channels, with repeated channels collapsing into one
                     // key.
                     channels.associateWith { signals[it].orEmpty() }
                 }
             }
         }
+
+    /**
+     * Subscribes [channels] and then fetches them, so that a signal pushed during the fetch is
+     * kept. Call it with [mutex] held, which hides the unfinished lists from other callers.
+     */
+    private suspend fun load(channels: List<String>, strategy: CacheStrategy) {
+        try {
+            channels.forEach { channel ->
+                signals[channel] = emptyList()
+                subscribe(channel)
+            }
+            val fetched = otherSource.getSignal(channels, strategy).getOrThrow()
+            channels.forEach { channel ->
+                val answer = fetched[channel].orEmpty()
+                // Example: the answer [S1, S2] and the pushes [S2, S3] give [S1, S2, S3].
+                signals.compute(channel) { _, pushed -> answer + pushed.orEmpty().filter { it !in answer } }
+            }
+        } catch (throwable: Throwable) {
+            // Reached on cancellation too. A live channel without its fetched signals would pass
+            // for a complete one in the next request.
+            channels.forEach { release(it) }
+            throw throwable
+        }
+    }
+
+    /**
+     * Drops what is held for [channel] and ends its subscription, if it has a listener.
+     */
+    private fun release(channel: String) {
+        signals.remove(channel)
+        listeners.remove(channel)?.let {
+            webSocketDataSource.unsubscribe(it, key, ProviderType.I_REALTIME_PROVIDER, KEY_NAME_PATH, channel)
+        }
+    }
 
     private fun isLive(channel: String): Boolean =
         when (webSocketDataSource.getState(key, ProviderType.I_REALTIME_PROVIDER, KEY_NAME_PATH, channel)) {
@@ -72,16 +108,17 @@
 
     private fun subscribe(channel: String) {
         // getOrPut keeps one listener per channel, so a resubscribe after a drop reuses it and
-        // onClearSignal can find it to unsubscribe.
+        // release can find it to unsubscribe.
         val listener = listeners.getOrPut(channel) {
             object : AdditionalInformationWebSocketListener {
                 override fun onSubscribed() = Unit
                 override fun onSubscribeFailed() = Unit
                 override fun onError(throwable: Throwable) = Unit
                 override fun onInformation(information: AdditionalInformation) {
-                    // Pushes that are not Signal are ignored. merge appends to the held list
-                    // atomically, or starts a new list if none is held.
-                    if (information is Signal) signals.merge(channel, listOf(information)) { old, new -> old + new }
+                    // Pushes that are not Signal are ignored, and so is a push that arrives after
+                    // its channel was released, because a list started by it would lack the
+                    // fetched signals. computeIfPresent appends atomically.
+                    if (information is Signal) signals.computeIfPresent(channel) { _, held -> held + information }
                 }
             }
         }
@@ -93,12 +130,7 @@
         // has no listener.
         if (payloads.any { it == ClearType.Memory }) {
             mutex.withLock {
-                channels.forEach { channel ->
-                    signals.remove(channel)
-                    listeners.remove(channel)?.let {
-                        webSocketDataSource.unsubscribe(it, key, ProviderType.I_REALTIME_PROVIDER, KEY_NAME_PATH, channel)
-                    }
-                }
+                channels.forEach { release(it) }
             }
         }
         otherSource.onClearSignal(channels, payloads)
